The confirmation dialog is too rigid. Its message can only be given to the constructor, and once the dialog is shown, changing it does nothing. The confirm and cancel labels always come from the layout. There is also no way to show a plain notice with just a confirm button: the cancel button and the divider line are always there, even though the divider view is already looked up. Callers should be able to change the message and both labels, and switch to a confirm-only mode, either before or after the dialog is shown. Dialogs that set none of this should look exactly as they do now.

Today the dialog takes its message in the constructor and stores it in the public `message` field. `initViews` runs from `onCreate`, looks up the title, the two buttons and `centerLine`, and copies `message` into `titleView` once. The comment above that `setText` call already admits the limitation: writing the field after `onCreate` does not refresh the text. The button labels are never touched in code, so they are whatever the layout declares. `centerLine` is found but never used, which suggests a layout with an optional divider that nobody has wired up.

So the gap is configuration. A caller who wants different wording on the buttons, a one-button notice, or a changed message while the dialog is open has to reach into the public view fields after the dialog is shown. Even that only works once `onCreate` has run, which for a `Dialog` happens on the first `show()`. Before that the views are null.

I want every piece of content to follow the rule the listener already follows. The listener is read at click time, so it can be set before or after `show()`. I plan to keep the desired state in private fields: `sureText`, `cancelText` and `singleButton`, next to the existing `message`. Setters store the value and, if the views already exist, push it into them at once. `initViews` applies whatever was stored before creation. The check for "already created" is simply whether the relevant view field is non-null, since those fields are only assigned in `initViews`.

An alternative is to add more constructor parameters or overloads. That would still freeze the content at construction time and would not fix the update-after-show case. It would also multiply constructors that `MaterialToastDialog` and other callers would have to choose between. Setters keep the existing two-argument constructor untouched. `MaterialPublishActivityNew` builds the dialog and attaches a `SureOrCancelListener`, and that keeps working unchanged.

The subclass matters for how defaults are applied. `MaterialToastDialog` extends this class and overrides `onCreate`, calling `super.onCreate` first. It probably adjusts the public views afterwards, for example by changing visibility or text. If `initViews` always forced the cancel button and divider to VISIBLE, or always overwrote the labels, it would not conflict with a subclass that changes things after `super.onCreate`. It could still override a layout that hides something by default. So `initViews` only touches a label when a non-null text was stored, and only touches visibility when single-button mode was requested. With nothing configured, the views keep exactly what the layout gives them. In the same spirit, each setter updates only its own view: `setMessage` never changes visibility, and `setSingleButton` never touches text. A later call therefore cannot undo a tweak the subclass made to a different view.

The visibility logic lives in a private `applyButtonMode` helper, used by both `initViews` and `setSingleButton`. It sets the cancel button and the divider to GONE in single-button mode and to VISIBLE otherwise. GONE rather than INVISIBLE lets the confirm button take the freed width, which is what a one-button notice needs. `centerLine` is guarded against null inside the helper, because a layout without the divider should not break the mode. `setSingleButton(false)` after creation explicitly shows both views again, which is the natural inverse. Before creation it only records the flag, and the layout default stands.

A null label passed to `setSureText` or `setCancelText` means "keep the layout label". The stored null is skipped both in `initViews` and in the setter. I prefer that over writing an empty string, because an empty button would be a silent mistake. One consequence is that after show, passing null does not restore the original layout text. It simply leaves the current text alone, which I document in the setter comments. The public `message` field stays public and keeps its meaning, but the comment in `initViews` has to change. It should now say that values set earlier are applied there, and that the setters refresh later. Assigning the field directly still does not refresh the view, so that part of the old remark remains true. The file header also gains a sentence saying that the message, labels and single-button mode can be set before or after showing.

The click handlers do not change. In single-button mode the cancel button is GONE, so it cannot be clicked. `listener.cancel()` is then only reachable if someone calls it directly, while confirm behaves as before. Back-key cancellation is governed by `Dialog` itself and is unaffected. If `initViews` fails partway, the existing try/catch in `onCreate` still swallows the error. Some view fields may then be null, and the setters' null checks mean later calls simply store values instead of crashing.

Two examples. Construct the dialog with "Delete this draft?", call `show()`, then assign `dialog.message = "Saved"`. Under both the old and new code the title still reads "Delete this draft?", because the field write does nothing to the view. Calling `setMessage("Saved")` instead now changes the title to "Saved" at once. Second, call `setSingleButton(true)` and `setSureText("OK")` before `show()`. Today there is no way to do this: the dialog appears with both buttons and their layout labels. With the new code, `initViews` sets the confirm label to "OK" and hides the cancel button and the divider.

Tests, probably instrumented or Robolectric, should pin down several cases. Setters called before `show()` take effect at creation. Setters called after `show()` take effect immediately. A dialog with no configuration keeps the layout's texts and visibilities. Null labels leave the current text in place. Switching single-button mode on and then off restores both views. A subclass that hides a view after `super.onCreate` should keep it hidden when only `setMessage` is called later.

@@ -1,7 +1,8 @@
 /*
  * Centered full-width confirmation dialog that shows one message and passes its confirm and cancel
  * buttons to a SureOrCancelListener. onCreate applies the layout and window settings before
- * initViews looks up the views. Touches outside the dialog do not close it.
+ * initViews looks up the views. Touches outside the dialog do not close it. The message, the button
+ * labels and a single-button mode can be set before or after the dialog is shown.
  */
 package com.bm.live2.information.ui.home.widget;
 
@@ -28,6 +29,9 @@
     public Context context;
     public String message;
     private SureOrCancelListener listener;
+    private String sureText;
+    private String cancelText;
+    private boolean singleButton;
 
     public ComInfoDialog(@NonNull Context context, String message) {
         super(context, R.style.common_dialog);
@@ -40,9 +44,18 @@
         cancelView = findViewById(R.id.tv_title_publish_cancel);
         sureView = findViewById(R.id.tv_title_publish_sure);
         centerLine = findViewById(R.id.view_line_center);
-        // The message is copied into the view once here, so changing the public message field
-        // after onCreate does not update the text.
+        // Values set before onCreate are applied here; the setters update the views directly
+        // afterwards. Writing the public message field itself still does not refresh the text.
         titleView.setText(message);
+        if (sureText != null) {
+            sureView.setText(sureText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (singleButton) {
+            applyButtonMode();
+        }
         sureView.setOnClickListener(this::onSureClick);
         cancelView.setOnClickListener(this::onCancelClick);
     }
@@ -70,6 +83,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message. Before the dialog is created the text is kept for initViews; after
+     * that the title view is updated at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (titleView != null) {
+            titleView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label; null leaves the current label as it is.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (sureView != null && sureText != null) {
+            sureView.setText(sureText);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label; null leaves the current label as it is.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * Shows only the confirm button when true, hiding the cancel button and the line between the
+     * buttons; false shows both again once the dialog has been created.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        if (cancelView != null) {
+            applyButtonMode();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +142,14 @@
         }
     }
 
+    private void applyButtonMode() {
+        int visibility = singleButton ? View.GONE : View.VISIBLE;
+        cancelView.setVisibility(visibility);
+        if (centerLine != null) {
+            centerLine.setVisibility(visibility);
+        }
+    }
+
     public interface SureOrCancelListener {
         void sure();
 
